The today-learning record keeps its created and updated dates only as the raw strings the server sends. Each date arrives twice, as CreatedDate and CreatedDateStr and likewise for updates. Any screen that wants to sort, compare or show how recent an entry is has to parse those strings itself. It also has to decide which of the two forms to trust. The record should offer the created time, the updated time and the most recent change as real dates. Unreadable or missing values should give no date rather than an error. The stored strings must stay exactly as received.

Today the record holds four date strings: CreatedDate, CreatedDateStr, UpdatedDate and UpdatedDateStr. Gson fills them from the server response and Sugar ORM stores them as columns. The getters return them unchanged and the comment on the fields says so plainly: both forms are held as received, with no parsing. Nothing in the class turns any of them into a point in time. So the record can tell a caller what the server wrote, but not when the entry was created or last touched.

That gap matters for a today-learning entry in particular. Whether it is fresh, whether it changed after creation, and which of two entries is newer are all questions about time. Every caller that needs them would have to pick a format, write its own parser and decide what to do with bad input. Those choices would drift apart between screens. The parsing belongs next to the fields, because only this class knows that each date comes in two forms.

The field names suggest a server of the kind that writes dates as "/Date(millis)/", sometimes with a "+hhmm" or "-hhmm" zone suffix. The paired *Str fields are probably a text rendering of the same moment. I do not know that for certain, so the parser must be tolerant. It tries the millis form first, then a short ordered list of plain text layouts: date-time with milliseconds, date-time with a T, date-time with a space, and date alone. For each date it reads the main field first and falls back to the *Str field when the main one is missing or not understood. When neither can be read, the typed getter returns null.

For the millis form, the number inside the parentheses is already milliseconds since the epoch in UTC. The optional suffix only records the sender's zone, so I ignore it and build the Date from the number. A number too long for a long gives a NumberFormatException, which I catch and turn into null. The text forms have no zone, and I read them as UTC so both paths agree. I note that in the comment on the format list so nobody has to guess.

SimpleDateFormat is loose by default in two ways. It is lenient about out-of-range fields, and parse with a ParsePosition happily stops partway through the string. I make each parser non-lenient and accept a result only when the position reached the end of the text. Without that check, a value like "2024-03-05T08:30" would partly match the date-only layout and quietly lose its time. With it, the value matches none of the layouts and the getter falls back or returns null. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter in a static field. The cost is small, since these getters are not called in tight loops.

I considered caching the parsed Date in a field. That would need the field kept out of both Gson and the table, and it would go stale whenever a setter changed the string. Parsing on every call keeps the strings as the single source of truth. A setter call is then reflected on the next read with no extra bookkeeping. I also considered setters that accept a Date and write a string back. That would make this class invent a stored format the server may not use, so I leave the setters taking strings only.

The new state is only two static final members: the compiled pattern for the millis form and the array of text layouts. Gson skips static fields by default, and Sugar ORM probably does too when it builds its column list. So the table and the JSON mapping keep exactly the fields they have now. No column is added or renamed, and saved rows load as before. The new methods are plain methods and neither library maps methods.

The public additions are getCreatedDateValue, getUpdatedDateValue and getLastChangedDate. The last one returns the later of the two readable dates, or whichever one can be read, or null. That is the question a screen usually asks when it wants to know how recent an entry is. Because of the fallback, it still works when only one date came through.

The existing getters stay exactly as they are and return the raw strings. Today's callers load the first stored record, read getTodayLearningSysId and look at getCards. They do not touch the dates, so they compile and behave the same. Nothing about Cards changes. It stays ignored by the table and null on a loaded record until set.

Some comments become false or incomplete and need mending. The file header says getters and setters only copy values. Setters still only copy values, but the new date getters do parsing, so the header has to say so. The comment on the date fields must say that the strings are still stored untouched and are parsed only when read through the typed getters. I also document on setCreatedDate and setUpdatedDate that the text is not checked when stored. An unreadable value makes the typed getter fall back to the *Str form and then to null, instead of throwing.

Here is one example. With CreatedDate set to "/Date(1700000000000)/", the present code can only hand that string back. Under the new lines, getCreatedDateValue returns a Date of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. Now take CreatedDate null and CreatedDateStr "2024-03-05 08:30:00". Today the caller gets null from one getter and a string from the other. Under the new lines, the main field yields nothing and the fallback matches the space-separated layout, giving 2024-03-05 08:30:00 UTC. If both of them instead held "05/03/2024", no layout matches the whole text and the result is null.

The edge cases include null strings and strings that are blank after trimming, which give null without any attempt to parse. Negative millis before 1970 are accepted by the pattern's optional minus sign. Fractions with more than three digits, such as seven-digit ticks, fail the non-lenient millisecond field and fall through to null. That is safer than reading them as a wrong time. The pattern is anchored at both ends, so "/Date(123)/extra" is not taken as a millis value.

A test should cover several cases. It should check the millis form with and without a zone suffix, and that both give the same instant. It should check each text layout read as UTC, and that the *Str fallback is used only when the main field fails. It should pin down null for blank, garbage and partly-matching input, and the ordering logic of getLastChangedDate when one or both dates are missing. It should also confirm that the raw getters still return the exact strings set.

@@ -2,7 +2,9 @@
  * Holds one today-learning entry with its status codes, done percentage, dates and a list of
  * TLCardVo cards, which Gson reads from JSON and Sugar ORM stores as a row. Cards is marked
  * @Ignore, so Gson fills it but the table does not hold it. A record loaded from the database has
- * Cards null until setCards is called. Getters and setters only copy values.
+ * Cards null until setCards is called. Setters only copy values. Besides the plain getters, the
+ * created and updated dates can also be read as Date values, parsed from the stored strings on
+ * each call.
  */
 package com.brimedor.database;
 
@@ -10,7 +12,14 @@
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AccessStatus and CompletionStatus are raw int codes. Nothing here links them to DonePercentage,
@@ -18,6 +27,24 @@
  */
 public class UserTodayLearningVo extends SugarRecord{
 
+    /**
+     * Server date in the "/Date(millis)/" form, with an optional "+hhmm" or "-hhmm" suffix that
+     * only names the sender's zone. The millis are already UTC, so the suffix is not applied.
+     */
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Text layouts tried in order when a value is not in the "/Date(...)/" form. The whole text
+     * must match, and it is read as UTC.
+     */
+    private static final String[] TEXT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName(value = "AccessStatus")
     private int AccessStatus;
 
@@ -30,7 +57,8 @@
 
     /**
      * Each date arrives twice, as CreatedDate and CreatedDateStr, and likewise for updates. Both
-     * forms are held as received, with no parsing.
+     * forms are stored exactly as received. They are parsed only when read through
+     * getCreatedDateValue, getUpdatedDateValue or getLastChangedDate, and the strings never change.
      */
     @SerializedName(value = "CreatedDate")
     private String CreatedDate;
@@ -79,6 +107,14 @@
         return this.CreatedDateStr;
     }
 
+    /**
+     * CreatedDate as a Date. Falls back to CreatedDateStr when CreatedDate is missing or in a form
+     * that is not understood, and returns null when neither can be read.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(this.CreatedDate, this.CreatedDateStr);
+    }
+
     public int getDonePercentage() {
         return this.DonePercentage;
     }
@@ -103,6 +139,30 @@
         return this.UpdatedDateStr;
     }
 
+    /**
+     * UpdatedDate as a Date. Falls back to UpdatedDateStr when UpdatedDate is missing or in a form
+     * that is not understood, and returns null when neither can be read.
+     */
+    public Date getUpdatedDateValue() {
+        return parseDate(this.UpdatedDate, this.UpdatedDateStr);
+    }
+
+    /**
+     * The later of the update and creation times. If only one of them can be read, that one is
+     * returned, and null is returned when neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDateValue();
+        Date created = getCreatedDateValue();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public void setAccessStatus(int accessStatus) {
         this.AccessStatus = accessStatus;
     }
@@ -118,6 +178,10 @@
         this.CompletionStatus = completionStatus;
     }
 
+    /**
+     * Stores the text as given, without checking it. If it cannot be parsed, getCreatedDateValue
+     * falls back to CreatedDateStr instead of failing.
+     */
     public void setCreatedDate(String createdDate) {
         this.CreatedDate = createdDate;
     }
@@ -145,6 +209,10 @@
         this.TodayLearningSysId = todayLearningSysId;
     }
 
+    /**
+     * Stores the text as given, without checking it. If it cannot be parsed, getUpdatedDateValue
+     * falls back to UpdatedDateStr instead of failing.
+     */
     public void setUpdatedDate(String updatedDate) {
         this.UpdatedDate = updatedDate;
     }
@@ -153,4 +221,38 @@
         this.UpdatedDateStr = updatedDateStr;
     }
 
+    private static Date parseDate(String primary, String fallback) {
+        Date parsed = parseDate(primary);
+        return parsed != null ? parsed : parseDate(fallback);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String format : TEXT_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
